The amount screen lets the cashier pick installment months for any payment, however small. Card installments are normally allowed only from a certain total, so a small sale can go to the card step with, say, three months set. Screens built on this one need a way to set a minimum total for installments. Below that total, the installment step should be skipped and the payment sent as a lump sum. Nothing changes unless a minimum is set. The check should use the total actually charged, including exclusive VAT or service fee.

Today, pressing enter on the amount item (51001), the service item (51002) or the VAT item (51003) runs procCardRemoved. Focus then moves to the next item that still needs input. Whenever the installment item 51004 is on screen, it is selected without any look at the amount. In the 51001 and 51002 branches, that choice is the plain `else if (isEntryVisible(51004))`. In the 51003 branch it is `if (isEntryVisible(51004))`. Enter on 51004 parses the months into installmentMonths and calls sendDonglePayment. The amount never enters that decision, so a 1,000 won sale can carry twelve months.

I want a minimum total for installments that a subclass can set. It defaults to zero, which means no limit, so current behaviour stays the same until a subclass opts in. I store it in a private long next to installmentEnabled and add a public setter. installmentEnabled is only read in onCreate, so its setter has to run before the items are built. The new value is read on each enter press, so a subclass can set it after super.onCreate, which is how subclasses normally run their own setup.

The check compares totalPayment, not amount. After procCardRemoved, amount is the supply figure with inclusive service fee and VAT taken out. totalPayment is what the dongle actually charges, because confirmPayment passes it to startDongleComm. An installment rule about the sale size should look at the charged figure. With inclusive VAT, totalPayment stays equal to the typed figure. With exclusive VAT or fee, it grows by those additions.

Skipping the item alone is not enough. installmentMonths is set only in onCreate from a payment link and when enter is pressed on 51004, and only resetAmount zeroes it. The restart path in setReadResult (iResult 101, type 10002) stops the dongle and refocuses 51001 without clearing it. A cashier could pick three months on a large sale, restart and type a small amount. If the installment item were simply bypassed, the old three months would go with the small payment. Credit hands getInstallmentMonths straight to the transaction parameters, so that stale value would reach the terminal. So the check sets installmentMonths back to 0 whenever it refuses. If the item exists, it also rewrites it to "00개월" and refreshes it. The screen then shows a lump sum and matches what will be sent.

For that reason I put the check in one private method that returns whether installments are allowed. When they are not, it also applies the lump-sum fallback. I add it as the second operand of the three visibility conditions. With `&&`, it only runs when the item is actually on screen. When it returns false, the 51001 and 51002 branches fall through to their existing next condition. In won mode that condition is false, because the product-code check needs isWonCurrency false, so they end at sendDonglePayment. The 51003 branch goes straight to its else and sends. The card item is prompted just as it is today when no installment item exists.

I also considered leaving the installment item reachable and only rejecting a non-zero month count when enter is pressed on 51004. That would stop the cashier on every small sale and demand a manual reset to zero. Skipping the step matches how the screen already treats items that do not apply, since it bypasses the service and VAT items when they are absent.

I still add a guard in the 51004 branch. Right after the months are parsed, if they are above zero and the check refuses, I show a timed message with the minimum formatted by Logger.formatAmount and return. The check has already reset the item to "00개월", so the next enter sends a lump sum. In the normal flow this branch is only reached after the check passed, and totalPayment does not change in between. Focus might still reach 51004 by another route, for example a subclass calling selectInputItem directly, which Point probably does for its own items. This guard keeps such a route from sending months below the minimum.

Payment links need some thought. onCreate takes the link's installment into installmentMonths and adds 51004 with the link value. Enter on 51001 still runs procCardRemoved, which sets totalPayment from the displayed total, and then reaches the same condition. With a minimum set and a link total below it, the link's months are dropped for a lump sum. That follows the same rule, and it only happens when a subclass sets a minimum. With the default of zero, link behaviour is unchanged.

Take a minimum of 50,000, exclusive VAT at rate 10, and a typed amount of 40,000. procCardRemoved gives vat 4,000 and totalPayment 44,000. Under the current lines, focus moves to the installment item. Under the new lines, the check refuses because 44,000 is below 50,000. installmentMonths becomes 0, the item shows "00개월", and sendDonglePayment prompts the card item. Now type 46,000 instead. The total is 50,600, the check passes, and focus moves to 51004 as before.

With inclusive VAT and a typed 50,000, totalPayment stays 50,000. Since the comparison is `>=`, this reaches the installment item. Exactly the minimum is allowed, and 49,999 is not. A minimum of zero or below always passes, so a terminal that never calls the setter sees no difference in any branch.

Nothing else in the file needs to change. procCardRemoved already leaves totalPayment final before any of these branches run. resetAmount already zeroes the months and sets "0개월". The class comment about focus moving through the remaining items stays true, because a skipped item simply does not remain. The point-currency branch never adds 51004, so it is unaffected. I keep the existing comments near the conditions and add a short note on the skip.

A test should pin down these points. With no minimum, the focus order is unchanged. A total just under the minimum skips 51004 and reports 0 from getInstallmentMonths, even when months were entered on an earlier pass. A total equal to the minimum still reaches the installment item. Exclusive VAT that lifts the total over the minimum counts toward it. Reaching 51004 directly with non-zero months under the minimum shows the message and leaves the item at "00개월".

@@ -66,6 +66,11 @@
 	 * 할부 사용 여부
 	 */
 	private boolean installmentEnabled = true;
+
+	/**
+	 * 할부 가능 최소 결제금액 (0 이하이면 제한 없음)
+	 */
+	private long installmentMinAmount = 0;
 
 	/**
 	 * 입력 항목 구성 생략 여부
@@ -318,9 +323,11 @@
 					refreshInputItem(51003);
 					selectInputItem(51003);
 					return;
-				} else if (isEntryVisible(51004)) {
+				} else if (isEntryVisible(51004) && checkInstallmentAmount()) {
 
 					// 할부개월 입력이 필요한 경우
+					// Below the minimum installment total the item is set back to a lump sum and
+					// skipped, so the flow continues to the card item.
 					selectInputItem(51004);
 					return;
 				} else if (isWonCurrency == false
@@ -345,9 +352,9 @@
 					refreshInputItem(51003);
 					selectInputItem(51003);
 					return;
-				} else if (isEntryVisible(51004)) {
-
-					// 할부개월 입력이 필요한 경우
+				} else if (isEntryVisible(51004) && checkInstallmentAmount()) {
+
+					// 할부개월 입력이 필요한 경우 (할부 가능 금액 이상일 때만)
 					selectInputItem(51004);
 					return;
 
@@ -366,8 +373,8 @@
 				if (procCardRemoved() == false)
 					return;
 
-				// 할부개월 입력이 필요한 경우
-				if (isEntryVisible(51004)) {
+				// 할부개월 입력이 필요한 경우 (할부 가능 금액 이상일 때만)
+				if (isEntryVisible(51004) && checkInstallmentAmount()) {
 					selectInputItem(51004);
 					return;
 				} else {
@@ -381,6 +388,16 @@
 						Logger.emptyString());
 				// Parses the months after removing the "개월" suffix; for example, "03개월" becomes 3.
 				installmentMonths = Long.parseLong(sValue);
+
+				// 할부 가능 금액 미만이면 일시불로 되돌리고 다시 입력 대기
+				// The check has already reset the item to "00개월", so the next enter press sends
+				// a lump sum.
+				if (installmentMonths > 0 && false == checkInstallmentAmount()) {
+					showTimedMessage("할부는 "
+							+ Logger.formatAmount(installmentMinAmount)
+							+ "원 이상 결제 시에만 가능합니다.");
+					return;
+				}
 
 				sendDonglePayment();
 
@@ -1069,4 +1086,35 @@
 		installmentEnabled = enabled;
 	}
 
+	/**
+	 * 할부 가능 최소 결제금액 설정
+	 *
+	 * @param minAmount 최소 금액 (0 이하이면 제한 없음)
+	 */
+	public void setInstallmentMinAmount(long minAmount) {
+		// Read on each enter press against the total computed by procCardRemoved, so unlike
+		// setInstallmentEnabled it may be called after onCreate.
+		installmentMinAmount = minAmount;
+	}
+
+	/**
+	 * 총 결제금액이 할부 가능 금액 이상인지 확인
+	 *
+	 * @return 할부 가능하면 true
+	 */
+	private boolean checkInstallmentAmount() {
+		if (installmentMinAmount <= 0 || totalPayment >= installmentMinAmount)
+			return true;
+
+		// Falls back to a lump sum: the months are cleared and the item shows "00개월", so a
+		// value kept from an earlier pass or taken from a payment link is not sent with a total
+		// below the minimum.
+		installmentMonths = 0;
+		if (getInputItem(51004) != null) {
+			getInputItem(51004).setValue("00개월");
+			refreshInputItem(51004);
+		}
+		return false;
+	}
+
 }
